Lists that are stretched to show all their rows inside a scrolling screen often come out with the wrong height. Rows are measured as if they were as wide as the whole screen, even when the list has side padding or margins, so wrapped text is measured too short. Rows whose layout sets a fixed height are measured by their content instead. The list's own top and bottom padding is not counted at all. The result is a list that cuts off its last rows or leaves a gap. The height should match what the list actually draws.

Today fitListToRows walks the adapter, inflates every row with a null convertView and the list as parent, and measures it. The width spec is always the screen width, taken from the display metrics, with EXACTLY mode. The height spec is always UNSPECIFIED. It adds up the measured heights plus one divider between each pair of rows, writes the sum into the list's layout params and asks for a new layout. Several delivery summary screens use this for order and free-item lists inside scrolling layouts, so a wrong sum shows up as clipped rows there.

There are three ways the sum can differ from what the ListView really draws. The first is width. The list rarely spans the screen edge to edge. Even when it does, its left and right padding take room from the rows. A row of wrapping text measured at 1080 px may need two lines. At 1048 px, with 16 px of padding on each side, it may need three. The row then ends up taller than the sum allowed for, and the last row is pushed out of view.

The second is fixed row heights. When a row layout says layout_height is 48dp, the row itself does not apply that value during measure. The parent does. ListView does this when it lays out its children: a positive layout-params height becomes an EXACTLY spec. The helper passes UNSPECIFIED no matter what, so such a row reports only what its content needs. Take a row whose content needs 40 px but whose layout asks for 96 px at density 2. Today it adds 40 to the sum, while the list draws it 96 px tall. Over three rows the list is short by 168 px.

The third is the list's own padding. The layout-params height is the list's outer height, and padding sits inside it. With 8 px of top and bottom padding, the rows get 16 px less room than the helper computed, so again the bottom gets cut.

I want to fix all three inside fitListToRows. The helper's callers only pass a ListView and expect its height to be set, so nothing about how they call it changes. I plan to split the two measure specs into small private helpers, one for the row width and one for a row's height. The loop then reads plainly, and the reason behind each spec sits next to the code that builds it. They stay private because nothing else in the program needs them, and the public surface of the class stays the same.

For the width, the best figure is the list's own laid-out width, from getWidth(). That figure already includes whatever margins the parent applied. The catch is that these helpers are probably called right after setAdapter, often before the first layout pass, when getWidth() is still 0. In that case I fall back to the screen width, as today, because that is the best estimate available before layout. In both cases I subtract the list's left and right padding. Then I clamp at zero so a tiny list with large padding cannot produce a negative size in the measure spec. I considered always using the screen width minus the padding, but that would throw away the exact width whenever it is known. That happens when a caller resizes a list again after its data changes.

For the height, I read the row's layout params. They are present because the row was inflated with the list as parent, which is probably how the adapters here inflate. If the height is positive, I measure EXACTLY at that size. Otherwise I keep UNSPECIFIED, which covers wrap_content and match_parent, since both are negative constants. That case also covers adapters that inflate without a parent and so leave the params null. For those rows nothing changes from today. I keep the existing comment about UNSPECIFIED avoiding clipped rows, moved next to the branch it now describes.

Padding goes into the running total before the loop. The total then starts at the top plus bottom padding instead of 0. The divider rule stays exactly as it is, with a divider only between rows, and I extend the worked example in the comment to match. Three rows of 40 px with 1 px dividers still give 40 + 41 + 41 = 122 px without padding. With 8 px at top and bottom they now give 138 px. An empty adapter now yields just the padding instead of 0. That is the correct height for a list with no rows, because the padding is still drawn.

Some comments have to change with this. The javadoc of fitListToRows should say that padding is counted and that fixed row heights are kept. The comment claiming that rows are measured as wide as the screen becomes false, so it goes. Its content moves into the width helper's javadoc, now saying where the width comes from and when the screen width is still used. The header comment at the top of the file still calls the method sizing a ListView to its rows, and that remains true. The new code needs ViewGroup for ViewGroup.LayoutParams, so I add that import. View is already imported for MeasureSpec.

One edge case is the fallback path for a list with horizontal margins that has not been laid out yet. Its width is still overestimated by the margins, because before layout the helper has no reliable way to know them. This is no worse than today, and better by the padding. Another edge case is the adapter's getCount including header and footer views when the list wraps the adapter. Those are still inflated and measured the same way, with their own layout params honoured.

A test with Robolectric or on a device should pin down several cases. A list with 8 px vertical padding, three 40 px rows and 1 px dividers should end up with a layout-params height of 138. If each row's layout asks for 96 px while its content needs less, the result should be 96 × 3 + 2 plus the padding. A list laid out at 1000 px wide with 16 px side padding should measure its rows at exactly 968 px. A test row view can record the width spec it receives. An unlaid-out list should fall back to the display width minus the padding. A list with more side padding than width should not throw.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -86,23 +87,21 @@
     }
 
     /**
-     * Makes the list as high as all its rows, for a list inside a scrolling layout (which would
-     * otherwise give it the height of one row).
+     * Makes the list as high as all its rows plus its own top and bottom padding, for a list inside
+     * a scrolling layout (which would otherwise give it the height of one row). Rows whose layout
+     * gives them a fixed height are counted with that height, as the list draws them.
      */
     public static void fitListToRows(ListView list) {
         ListAdapter adapter = list.getAdapter();
-        // Rows are measured as if they were exactly as wide as the screen, so that wrapping text
-        // gets the height it would have at full width.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(
-                list.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
-        int height = 0;
+        int widthSpec = rowWidthSpec(list);
+        // The list's own padding lies inside its height, so it is counted once around the rows.
+        int height = list.getPaddingTop() + list.getPaddingBottom();
         // A divider is counted only between rows. For example, three rows of 40 px with 1 px
-        // dividers give 40 + 41 + 41 = 122 px.
+        // dividers and no padding give 40 + 41 + 41 = 122 px; 8 px of padding at the top and at
+        // the bottom make it 138 px.
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            // An UNSPECIFIED height lets each row report its full natural height instead of being
-            // clipped.
-            row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            row.measure(widthSpec, rowHeightSpec(row));
             height += row.getMeasuredHeight() + (i > 0 ? list.getDividerHeight() : 0);
         }
         list.getLayoutParams().height = height;
@@ -110,4 +109,34 @@
         // height take effect.
         list.requestLayout();
     }
+
+    /**
+     * Gives the width rows are measured at: the room between the list's left and right padding,
+     * so that wrapping text gets the height it will really have. The list's laid out width is
+     * used when it has one, otherwise the width of the screen.
+     */
+    private static int rowWidthSpec(ListView list) {
+        int width = list.getWidth();
+        if (width <= 0) {
+            // Before the first layout pass the list has no width yet, so the screen width is the
+            // best estimate of the room it will get.
+            width = list.getResources().getDisplayMetrics().widthPixels;
+        }
+        int room = width - list.getPaddingLeft() - list.getPaddingRight();
+        return View.MeasureSpec.makeMeasureSpec(Math.max(room, 0), View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Gives the height a row is measured with: exactly the height its layout asks for when that is
+     * a fixed size, as the list itself does, otherwise as much as its content needs.
+     */
+    private static int rowHeightSpec(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        // An UNSPECIFIED height lets a wrap_content or match_parent row report its full natural
+        // height instead of being clipped.
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
